When a server answers with an error status such as 404, the caller gets a failure code but never the body the server sent, so its explanation is lost. Let callers opt in, per connection, to having that body delivered into the response, unzipped where needed and with a matching content length. The call must still report failure, and nothing may change for callers who do not opt in.

When readResponse ends up with no input stream, it returns -20 on the spot. On an HttpURLConnection that is the normal outcome for an error status: getInputStream throws for codes of 400 and above, and the platform keeps the body available through getErrorStream instead. Nothing at this point asks for that stream, so a server's explanation of a rejected upload is dropped even though it has arrived. The caller is left with a failure code and whatever status fields were filled in earlier.

I want this to be a choice made on the connection, off by default. One caller constructs a connection, prepares it and sends a task's request and response; its output stream may well be a file or a parser that expects only successful content. Writing an error page there unasked would be a surprise. A boolean field with a setter beside the constructor keeps the constructor and the existing calls as they are, and sending needs no extra parameter.

The natural place for the work is the branch where the stream is null, just before -20 is returned. I considered choosing between the two streams earlier and letting error bodies run through the normal path, but a clean copy would then yield 0 and a 404 would look like a success. Staying in the null branch means -20 is returned whether or not a body was copied, so the opt-in adds data and never alters the verdict. How send reports that code to its own caller still has to be checked, but it receives the same value as before.

Take a 404 with a plain 27-byte body. Today the method returns -20 and the output stream receives nothing. With the option on, copyStream writes the 27 bytes, bytesRead grows by 27 if the output accepts them, and -20 is still returned. If the same answer is gzipped to 300 bytes and inflates to 900, the 900 bytes are delivered and contentLength becomes 900, assuming bytesRead starts at zero. An unknown length of -1 is likewise replaced by the byte count, while a declared length on a plain body is left alone.

getErrorStream gives null when there was no error status or no body, and that case falls straight through to -20. If the gzip header is broken, the GZIPInputStream constructor throws before body is reassigned, so the close that follows still acts on the raw stream; otherwise closing the wrapper closes both. Failures are printed and swallowed, since the result is already a failure. A test should pin down four cases: option off with a 404 leaves the output empty, option on delivers the plain body, option on delivers the inflated body with the adjusted length, and option on with an empty error answer writes nothing. All four should see the same failing result.

@@ -26,7 +26,18 @@
     protected URLConnection connection;
     protected HttpURLConnection httpConnection;
     protected HttpsURLConnection httpsConnection;
+    // when true, the body of an error answer such as a 404 is copied into the response as well
+    private boolean readErrorBody = false;
     public CMHttpConnection() {}
+
+    /**
+     * Off by default. When on, the body sent with an error status goes to the response's output
+     * stream, so the caller can read the server's explanation. The exchange still counts as failed
+     * and the return codes stay the same. Must be called before send.
+     */
+    public final void setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+    }
 
     private boolean isDisconnected() {
         return (this.connection == null);
@@ -371,6 +382,29 @@
         }
 
         if (is == null) {
+            // getErrorStream is null when there was no error status or the server sent no body.
+            InputStream body = this.readErrorBody ? http.getErrorStream() : null;
+            if (body != null) {
+                try {
+                    if (isGZipped) {
+                        body = new GZIPInputStream(body);
+                    }
+                    if (copyStream(response, body) == 0 && (isGZipped || response.contentLength < 0)) {
+                        response.contentLength = response.bytesRead;
+                    }
+                } catch(Exception e) {
+                    e.printStackTrace();
+                } catch(Throwable e) {
+                    e.printStackTrace();
+                }
+                try {
+                    body.close();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                } catch(Throwable e) {
+                    e.printStackTrace();
+                }
+            }
             return -20;
         }
         // The raw stream opened but reading the gzip header failed, so the stream is closed before
